The hour list is built once, when the view is created, and never refreshed. Taps and long presses act on those rows. The edit flow reloads the task before it opens the editor, but it still checks approval against the old row and passes the old row's id on. A registration that was approved or deleted since the list was drawn can therefore still be opened for editing, and the list goes on showing outdated rows. The list should be rebuilt whenever the fragment becomes visible. Editing should always act on the stored state of the chosen registrations.

Today `onCreateView` does all the data work in one pass. It fetches the task through `mTaskID`, filters out deleted registrations with `Registration.filterDeleted`, sorts them, loads all `MDSResource` objects and binds everything to a `HourAdapter`. After that the `ListView` keeps those objects for the life of the view. No other place sets a new adapter on the list.

The rest of the fragment already treats the task as something that can go stale. The add button's click handler and `editHours` both call `getMASObject(mTaskID, Task.class)` again before deciding whether to start the task. They only refresh `mTask`, though. The `HourRegistration` objects handed to `editHours` come from `parent.getAdapter().getItem(position)`, so they are the instances from the first bind. The approval check `hours.get(0).getIsApproved()` runs on those instances before the reload even happens, and `openHourEdit` sends their `_id` values to the editor.

That gap matters for this fragment's one job. Suppose registration A, id X, is drawn as unapproved, and then it gets approved, probably through a sync while the screen stays open. With the present code a tap on A sees `getIsApproved()` as false and opens the editor for X. The user never gets the `registration_approved` warning that this path exists to show. If A was deleted in the meantime, the editor is still asked to open X even though the task no longer holds it. The long press has the same weakness. It collects team members from the adapter's stale rows, and the comment on `editHours` simply assumes those lists contain no approved entries.

I want two things. The list should be rebuilt from the database whenever the fragment comes to the front. And `editHours` should swap each chosen registration for its stored version before it checks anything.

For the first, I put the task reload and the adapter bind into one private method. It reloads `mTask` when `mTaskID` is set, then builds a new `HourAdapter` from the filtered, sorted hours and the current resources. It only binds when a list view exists and the fragment has an activity. I call it from a new `onResume`. `onCreateView` keeps its initial task load, because that load decides whether the list listeners and the add button are wired at all. It now only keeps the `ListView` in a field and attaches the click and long-click listeners. This avoids binding twice on first display: `onResume` always follows view creation, so the first bind happens there. I also clear the field in `onDestroyView`, so a later reload does not set an adapter on a view that is gone.

I considered keeping the bind in `onCreateView` and also rebinding in `onResume`. That queries and builds everything twice on every first show for no gain. Moving the bind entirely to `onResume` is simpler. The comment in `onCreateView` that explains the filtering and the ordering moves along with that code.

The add button handler reloads the task today with the same check in a four-line block. It now calls the shared method instead. It still gets a fresh `mTask` before the started check, and as a side effect the visible list is also brought up to date before the editor opens.

For the second part, `editHours` reloads through the shared method first. It then maps each incoming registration to the entry in `Registration.filterDeleted(mTask.getHours())` with the same `_id`. Entries that are no longer present are dropped, and so are entries that are now approved. If nothing editable is left, there are two cases. If some current versions still exist, they are all approved, and it returns the same `registration_approved` text as before. If the registrations are all gone, it returns null, so no editor opens with an empty id list. An empty id list would otherwise look to `HourEditFragment` like the add case, since `openHourEdit` sends empty ids for a new entry. Otherwise the started check and `startTask` flow work exactly as before, only with the refreshed list, and the deferred handler captures that list too.

The other approach the code hints at is to keep the single-item approval check where it is, before the reload, and only add a deletion check. That keeps the stale object as the source of truth for approval, which is the actual bug. Checking only the single-item case would also leave team lists trusting stale data. Filtering every list the same way makes the single-tap case a special case of the general rule. For one registration, "every remaining entry is approved" is exactly the old `size() == 1 && getIsApproved()` condition, now evaluated on fresh data.

There are edge cases and changes a caller could notice. If `mTask` comes back null from the database, the lookup yields nothing and `editHours` returns null. The old code would have returned the approval warning for a stale approved row and then done nothing else. That situation only arises when the task itself disappeared, so silence is reasonable there. The `hour_edit_not_allowed` branch is untouched and still takes precedence. `TeamSelect` still ignores the return value of `editHours`. So if every member of a team got approved in the meantime, the long press now does nothing silently, which matches what its own comment already says for the approved case. A team of three where one member was approved since the list was drawn now opens the editor for two ids instead of three.

The `_id` comparison guards against a null id on the stored side and uses `equals`. That is the same identity `openHourEdit` already relies on when it collects `hour._id` into the `UUID` list. The lookup is a nested loop. Hour lists per task are short and this only runs once per tap, so a map would add code without a measurable gain.

`newInstance`, the `"TASKID"` argument key and the public surface all stay unchanged. `HoursTileView` still creates the fragment through `newInstance(currentTask.getId())`, and `RegistrationsTest` still only waits for the active fragment to be an `HourFragment`. `HourAdapter` is still created with the activity, the sorted hours and the resources. Only the moment changes: `onResume` instead of `onCreateView`. No new imports are needed, since `ArrayList`, `List`, `Collections` and `ListView` are already imported.

The comments need to follow the code. The file header says `onCreateView` binds the adapter and only the task is reloaded before editing; both statements become false. The javadoc of `editHours` claims only single-item lists are checked for approval and team lists are trusted; that also changes. I rewrite both to describe the reload-on-resume and the lookup of stored versions.

A test should show three things. After an approval is written to the database behind a visible list, a tap shows the `registration_approved` alert rather than opening `HourEditFragment`. After a deletion, a tap opens nothing. After returning to the fragment, the adapter count matches the non-deleted hours stored for the task. A team long press with one freshly approved member should open the editor with one fewer id than the number of matching rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the hour registrations of one task and opens the hour editor for them. onCreateView loads
- * the task from the database by the inherited mTaskID, removes deleted entries, sorts them and
- * binds them to an HourAdapter together with all resources. A tap edits one registration, a long
- * press edits the matching team registrations, and the add button opens an empty editor. Before
- * editing, the task is reloaded. If it is not started and is not a Timesheet, it is first started
- * with a handler that opens the editor.
+ * the task from the database by the inherited mTaskID and wires up the list; every onResume reloads
+ * the task, removes deleted entries, sorts them and binds them to a fresh HourAdapter together with
+ * all resources. A tap edits one registration, a long press edits the matching team registrations,
+ * and the add button opens an empty editor. Before editing, the task and list are reloaded and the
+ * chosen registrations are replaced by their stored versions. If the task is not started and is not
+ * a Timesheet, it is first started with a handler that opens the editor.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -39,6 +40,8 @@
 
 public class HourFragment extends BaseFragment {
     private Task mTask;
+    // Set in onCreateView when the task exists, cleared in onDestroyView.
+    private ListView mHourList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the list from the database each time the fragment becomes visible.
+        reloadHours();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHourList = null;
+        super.onDestroyView();
+    }
+
+    @Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
         
@@ -64,19 +80,12 @@
         view.findViewById(R.id.bottombar).setVisibility(View.GONE);
         
         if(mTask != null) {
-        	// Deleted registrations are filtered out before sorting, and the sort uses
-        	// HourRegistration's own ordering.
-        	List<HourRegistration> hours = Registration.filterDeleted(mTask.getHours());
-            List<MDSResource> resources = NemoApplication.dbHelper.getAllObjects(MDSResource.class, null, null);
-
-        	Collections.sort(hours);
-        	HourAdapter adapter = new HourAdapter(getActivity(), hours, resources);
-            ListView list = view.findViewById(R.id.list_hours);
-            
-        	list.setAdapter(adapter);
-            list.setOnItemClickListener(HourSelected);
-            list.setLongClickable(true);
-            list.setOnItemLongClickListener(TeamSelect);
+        	// The registrations are bound in onResume, so the list is rebuilt from the database
+        	// every time the fragment becomes visible.
+            mHourList = view.findViewById(R.id.list_hours);
+            mHourList.setOnItemClickListener(HourSelected);
+            mHourList.setLongClickable(true);
+            mHourList.setOnItemLongClickListener(TeamSelect);
             DiscloseImageView addButton = view.findViewById(R.id.discloseimage_add);
             addButton.setOnClickListener(onClick);
             // The add button stays visible only when adding hours is enabled in the settings.
@@ -137,10 +146,7 @@
     private final View.OnClickListener onClick = v -> {
         if(v.getId() == R.id.discloseimage_add)
         {
-            if(mTaskID != null)
-            {
-                this.mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
-            }
+            reloadHours();
             if (mTask != null) {
                 // A task that is not started and is not a Timesheet is started with status
                 // "Started" and given a handler that opens the editor; otherwise the editor opens
@@ -160,28 +166,37 @@
 
     /**
      * Returns a translated warning, or null when the editor opened, was deferred behind startTask,
-     * or hours or the task was null. Only a single-item list is checked for approval; team lists
-     * already exclude approved entries.
+     * or nothing was left to edit. The task and list are reloaded first and each registration is
+     * replaced by its stored version; deleted ones are dropped and approved ones are left out. The
+     * approval warning is returned only when every remaining registration is approved.
      */
     private String editHours(List<HourRegistration> hours)
     {
         if(NemoApplication.getSettings().isHourEditEnabled()) {
             if (hours != null) {
-                if (hours.size() == 1 && hours.get(0).getIsApproved()) {
-                    return Translation.Translate(getContext(), R.string.registration_approved);
-                }
-                if (mTaskID != null) {
-                    this.mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
+                reloadHours();
+                List<HourRegistration> current = currentVersions(hours);
+                List<HourRegistration> editable = new ArrayList<>();
+                for (HourRegistration hour : current) {
+                    if (!hour.getIsApproved()) {
+                        editable.add(hour);
+                    }
+                }
+                if (editable.isEmpty()) {
+                    if (!current.isEmpty()) {
+                        return Translation.Translate(getContext(), R.string.registration_approved);
+                    }
+                    return null;
                 }
                 if (mTask != null) {
                     if (!mTask.isTaskStarted() && !mTask.getTaskClass().equals("Timesheet")) {
                         Callable<Void> handler = () -> {
-                            openHourEdit(hours);
+                            openHourEdit(editable);
                             return null;
                         };
                         mTask.startTask((MainActivity) getActivity(), "Started", handler);
                     } else {
-                        openHourEdit(hours);
+                        openHourEdit(editable);
                     }
                 }
             }
@@ -190,6 +205,53 @@
         else {
             return Translation.Translate(getContext(), R.string.hour_edit_not_allowed);
         }
+    }
+
+    /**
+     * Reloads the task by mTaskID and, when the list exists and the fragment is attached, binds
+     * its non-deleted registrations to a fresh adapter. Deleted registrations are filtered out
+     * before sorting, and the sort uses HourRegistration's own ordering.
+     */
+    private void reloadHours()
+    {
+        if(mTaskID != null)
+        {
+            this.mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
+        }
+        if(mTask != null && mHourList != null && getActivity() != null)
+        {
+            List<HourRegistration> hours = Registration.filterDeleted(mTask.getHours());
+            List<MDSResource> resources = NemoApplication.dbHelper.getAllObjects(MDSResource.class, null, null);
+
+            Collections.sort(hours);
+            mHourList.setAdapter(new HourAdapter(getActivity(), hours, resources));
+        }
+    }
+
+    /**
+     * Looks up the stored version of each given registration in the current task by _id, in the
+     * given order; registrations that were deleted in the meantime are left out.
+     */
+    private List<HourRegistration> currentVersions(List<HourRegistration> hours)
+    {
+        List<HourRegistration> current = new ArrayList<>();
+        if(mTask == null)
+        {
+            return current;
+        }
+        List<HourRegistration> stored = Registration.filterDeleted(mTask.getHours());
+        for(HourRegistration hour : hours)
+        {
+            for(HourRegistration s : stored)
+            {
+                if(s._id != null && s._id.equals(hour._id))
+                {
+                    current.add(s);
+                    break;
+                }
+            }
+        }
+        return current;
     }
 
     /**
